An image request queued just as the fetch workers run out of work can be left sitting until some later request or a pause toggle happens to wake them, so its preview stays missing. A queued request followed by resume should always get picked up while fetching is running and not paused.

A worker that has drained the queue takes the lock, checks that the fetcher is running and not paused, and then waits with no timeout. The comment there claims that notifications from setPaused and shutdown cannot slip past, and that holds for shutdown, because it shows up in the flags being checked. A wake-up from resume leaves no such trace: its own description says the paused flag stays as it is. PreviewManager adds a request to the queue and then calls loader.resume(). If both happen after a worker's drain but before it enters the lock, the notification reaches nobody and the worker goes to sleep on a queue that has work in it.

The thing that actually changed is the queue, so the queue belongs in the condition. I add an emptiness check beside the two flags, made under the same lock that resume takes. A request added before the check is seen by it. If the add comes after the check, the following resume cannot get the lock until the worker is inside wait, so its notification arrives. A timed wait would also limit the damage, but it would have idle workers waking for nothing and would still leave the request late. A separate pending marker would only duplicate what the queue already says.

Take running true, paused false and one request added, with resume called, just after the drain. Under the present condition the worker waits, and if every other worker is in the same gap, nothing fetches the request until another notification comes. With the new condition isEmpty() gives false, the wait is skipped and the worker goes round again. With running true, paused false and an empty queue it still waits, exactly as now. With paused true it skips the wait whatever the queue holds, so pausing is unaffected.

The guarantee depends on callers queueing first and calling resume second, so the description of resume should state that order. The comment above the wait needs to cover resume as well. Another worker may take the request between the check and the next pass; that costs one empty round and nothing more. A test should hold a single worker between its drain and the lock, add a request, call resume, and then require that the listener hears about that request without any further wake-up.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Only wakes idle workers, for instance after a request is queued; it leaves the paused flag
-	 * unchanged.
+	 * Only wakes idle workers; it leaves the paused flag unchanged. To have a new request picked
+	 * up, add it to the queue first and call this afterwards: a worker checks the queue under the
+	 * lock before it waits, so it either sees the request or receives this wake-up.
 	 */
 	public final void resume() {
 		synchronized (lock) {
@@ -199,10 +200,13 @@
 
 				try {
 					synchronized (ImageFetcher.this.lock) {
-						// Rechecked under the lock so that a notifyAll from setPaused or shutdown
-						// issued after the drain is not missed; paused workers skip the wait and
-						// only sleep.
-						if (ImageFetcher.this.running && !ImageFetcher.this.paused) {
+						// Rechecked under the lock so that a notifyAll from setPaused, shutdown or
+						// resume issued after the drain is not missed. The flags reveal the first
+						// two; for resume it is the queue, which then holds a request again.
+						// Paused workers skip the wait and only sleep.
+						if (ImageFetcher.this.running
+								&& !ImageFetcher.this.paused
+								&& queue.isEmpty()) {
 							ImageFetcher.this.lock.wait();
 						}
 					}
